Pulling to refresh the coupon list, or calling refreshData, takes the "no more data" footer off as soon as the request is sent, before anything has come back. If that refresh then fails, the coupons already on screen stay, but the footer is gone and nothing puts it back. The list then looks as though more pages exist, while load-more is still switched off. The footer should follow what the presenter actually reports: it stays while the current answer says the last page is reached, and goes only once a response reports more pages.

The fragment keeps the end-of-list footer in step with the presenter through one flag, footerAttached. It is set in setHasMore, which adds loadMoreFooter the first time the presenter reports hasMore as false. It is cleared in two request paths, refreshData and the onRefresh branch of the pull listener. Both remove the footer right after calling presenter.requestCouponList(true), in the same call that sends the request.

That timing is the weakness. Removing the footer is a statement about the data ("there may be more pages now"), but it happens before any data arrives. The failure callback shows how a failure is handled: showNoNetView only swaps in the error view when couponAdapter.getItemCount() is zero. Otherwise it deliberately leaves the existing coupons on screen. On a failed refresh of a list that already reached its end, the old items therefore remain, pullLoadMoreLayout.setHasMore was last told false, and the footer has already been detached. The presenter probably does not call setHasMore on a failed request, so nothing re-attaches it. The user sees a complete list with no end marker, and pulling up does nothing because the layout still thinks there is no more.

Here is an example with the present lines. Two pages are loaded and setHasMore(false) attaches the footer, so footerAttached is true. The user pulls to refresh while the device still reports a network, so onRefresh sends the request and removes the footer at once, leaving footerAttached false. The request then fails and showNoNetView runs. The adapter count is above zero, so nothing changes. The list ends without a footer. With the new lines, the same sequence leaves footerAttached true and the footer in place, because nothing touched it during the request and no setHasMore arrived.

A successful refresh works the same as before in the normal case. If the refreshed first page says hasMore is true, the old code had already removed the footer at request time. The new code removes it when setHasMore(true) arrives. If the refreshed data again ends on the last page, the old code removed the footer and then added it back. The new code simply keeps it, since attaching is still guarded by footerAttached.

So the fix is to let setHasMore own the footer completely. When the presenter says hasMore is false, the footer is attached if it is not already there. When it says true, the footer is detached if it is there. The removal blocks in refreshData and onRefresh go away. I will put the add and remove, each with its flag check, into two small private helpers so the guard logic lives in one place. Their names are internal and nothing outside the fragment depends on them.

I considered another option: keep the eager removal and restore the footer in showNoNetView. That would need the fragment to remember whether the footer was there before the request. It would also not cover other failure paths the presenter may have, such as one that only calls stopLoadMore. I also considered removing the footer in setCouponList when append is false. That relies on append meaning "this is a refresh", and the fragment only passes append on to the adapter, so it does not know that. Tying the footer to hasMore matches what the footer means and depends on nothing else.

One side effect is an improvement. The footer is now only added and removed inside the runnable that setHasMore posts with runOnUiThread. The old removal in refreshData ran on whatever thread the caller used. The activity probably calls it from the UI thread, but nothing guaranteed that. The retry button also becomes consistent. It never removed the footer. That mattered little, since the error view only appears when the adapter is empty, but now it follows the same rule as the other paths.

Some things still need checking. The presenter probably calls setHasMore after every successful page, including the first page of a refresh. If it only ever called it with false, a footer left from an earlier end-of-list would stay after a refresh that brings more pages. That should be confirmed in CouponPresenter. An empty refresh result that goes to showEmptyView may leave the footer attached. That is harmless, because the whole list is hidden and the next successful load sends setHasMore again. The status "2" branch of refreshData still ignores the call, and the offline branch of onRefresh still only completes the pull and shows the toast. Neither of them touched the footer in a way that changes.

Comments must also be updated. The file header says the footer is "taken off on each refresh", which will no longer be true. The comment in refreshData talks about dropping the footer. The setHasMore comment describes only the one-time add. All three will describe the new rule.

A test should pin down three cases. First, after setHasMore(false), a refresh followed by showNoNetView with items present still has the footer attached. Second, a refresh followed by setHasMore(true) removes it. Third, repeated setHasMore(false) calls attach it only once, with the flag matching the layout each time.

@@ -4,8 +4,9 @@
  * and the adapter's item type. Pull-to-refresh, the retry button and refreshData switch the
  * presenter out of load-more mode and request again with true, while load-more turns that mode on.
  * The presenter answers through setCouponList, setHasMore, showEmptyView and showNoNetView, which
- * post their view changes to the UI thread. footerAttached lets the end-of-list footer be added
- * once and taken off on each refresh.
+ * post their view changes to the UI thread. footerAttached tracks the end-of-list footer, which
+ * follows the presenter's setHasMore answers, so a refresh that fails keeps the footer that matches
+ * the coupons still on screen.
  */
 package com.tormedex.fragment;
 
@@ -95,15 +96,11 @@
     }
 
     public void refreshData() {
-        // Status "2" pages ignore this call. Other pages leave load-more mode and drop the footer
-        // so that setHasMore can add it again after the reload.
+        // Status "2" pages ignore this call. Other pages leave load-more mode and reload; the
+        // footer is left alone until setHasMore reports the new state.
         if (!TextUtils.equals("2", couponStatus)) {
             presenter.setLoadMore(false);
             presenter.requestCouponList(true);
-            if (footerAttached) {
-                pullLoadMoreLayout.removeFooterView(loadMoreFooter);
-                footerAttached = false;
-            }
         }
     }
 
@@ -116,12 +113,9 @@
                 presenter.setLoadMore(false);
                 // When offline, the pull indicator must still be completed, or it would keep
                 // spinning; the list keeps its current items.
+                // The footer is not touched here; setHasMore updates it once the reload answers.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     presenter.requestCouponList(true);
-                    if (footerAttached) {
-                        pullLoadMoreLayout.removeFooterView(loadMoreFooter);
-                        footerAttached = false;
-                    }
                 } else {
                     pullLoadMoreLayout.setPullLoadMoreCompleted();
                     ToastUtils.show(R.string.net_work_notcool);
@@ -200,14 +194,36 @@
             @Override
             public void run() {
                 pullLoadMoreLayout.setHasMore(hasMore);
-                // The footer goes in once, when the last page is reached; footerAttached stops a
-                // second add on later callbacks.
-                if (!hasMore && !footerAttached) {
-                    pullLoadMoreLayout.addFooterView(loadMoreFooter);
-                    footerAttached = true;
-                }
-            }
-        });
+                // The footer mirrors the last answer: it goes in when the last page is reached and
+                // comes off once a later response reports more pages. A refresh that fails never
+                // gets here, so the footer matching the coupons still on screen stays.
+                if (hasMore) {
+                    detachEndFooter();
+                } else {
+                    attachEndFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already attached.
+     */
+    private void attachEndFooter() {
+        if (!footerAttached) {
+            pullLoadMoreLayout.addFooterView(loadMoreFooter);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Takes the end-of-list footer off the list if it is attached.
+     */
+    private void detachEndFooter() {
+        if (footerAttached) {
+            pullLoadMoreLayout.removeFooterView(loadMoreFooter);
+            footerAttached = false;
+        }
     }
 
     @Override
